The address dialog test only ever turns the province wheel. The city and district wheels are checked for a single row each and are never scrolled. The district callback in that test is empty, so nothing checks that a district pick is reported at all, or with the right index and name. The test also never confirms that refreshing the city list actually changes what the city wheel shows. Please cover the city and district wheels as thoroughly as the province wheel, including that each wheel reports only its own pick. Keep the existing province, button and recreate checks intact.

The dialog test today builds an `AddressDialog` from three province names, two city names and one district name, and shows it in a live `Main3Activity`. It reads all five rows of the province wheel, one row of the city wheel and one row of the district wheel. It then scrolls the province wheel to 1.6 rows, idles 200 ms, and expects a snap to two rows. It calls `refreshCity`, presses OK and Cancel, and compares the recorded strings with `"province 2 四川省", "city 0 成都市", "ok", "cancel"`. It finishes by recreating the host and expecting the fragment tagged `"address"` to be gone.

That leaves clear holes. `onSelectedDistrict` is an empty method in that test, so the district wheel's reporting is never exercised. Nothing scrolls the city or district wheel. The only city report comes from `refreshCity`, not from a user turning the city wheel. The line after `refreshCity` says "The new city list replaces the old one", but nothing reads the city wheel afterwards, so only the callback half of that claim is checked. A broken city wheel, one that reports the wrong position, or a refresh that fires the callback but leaves the old rows on screen would all pass today.

I want a second test that does for the city and district wheels what the first does for the province wheel, plus one more assertion in the first test. I do not want to copy the setup and scroll code. The first test already inlines three things I need again. One is showing the dialog in a host and idling so `getDialog` exists. Another is working out a row height as a third of the wheel's height. The third is scrolling to a fractional row and idling 200 ms so the wheel snaps. Each becomes a small private static helper next to `names` and `row`, and the first test switches to them. Its behaviour stays the same: `scrollTo(0, rowHeight * 16 / 10)` is exactly what the scroll helper computes for 16 tenths, and the 200 ms idle is the same. I also add a helper that reads the first n rows of a wheel into a list. The five-way `Arrays.asList(row(province, 0), …)` then shrinks to one call and can be reused for the other wheels.

I keep the scroll amount in tenths of a row, because the existing comment talks in those terms ("1.6 rows"). Integer tenths keep the arithmetic identical to the present `rowHeight * 16 / 10`, and a float fraction would change how the pixel offset rounds. The helper scrolls to an absolute position, just as `scrollTo` does, so I name it for that and not for a relative scroll.

I do not change the first test's callback so that it records districts. The empty `onSelectedDistrict` there may be on purpose. `refreshCity` might well cascade into a district report, and if it did, recording it would change that test's expected list. The task says to keep those checks as they are. So the new test gets its own `OnSelected` that records all three kinds, and the first test stays exactly as it reports today.

For the new test I pick inputs where every snap lands on a non-zero, distinct index, so a wrong position cannot hide behind item 0. There is one province, "广东省". The cities are "广州市", "深圳市", "珠海市" and the districts are "天河区", "越秀区", "海珠区". With three names each, the existing comment's rule applies (one empty padding row above, one below). So I can assert all five rows of both the city and the district wheel: "", the three names, "". That is already stronger than the single-row checks in the first test.

Then the scrolls. Scrolling the city wheel to 6 tenths of a row is nearer to one row than to none, so under the "nearest whole row" snapping the first test relies on, it should settle at exactly one row height. It should report `"city 1 深圳市"`. Scrolling the district wheel to 24 tenths sits between two and three rows but nearer two, so it snaps back to two rows and should report `"district 2 海珠区"`. The two values exercise rounding in both directions: 0.6 goes up to 1, 2.4 goes down to 2. The province case only showed 1.6 going up to 2. I assert the `getScrollY()` of each wheel against the row height it should rest at, as the first test does for the province.

Next, isolation. The province wheel is never touched in the new test. I assert that its `getScrollY()` is still 0 and that the recorded list is exactly `"city 1 深圳市", "district 2 海珠区"`, with no province entry. This pins down that turning the city or district wheel does not fire the province callback or another wheel's callback. The button listener records a marker, so an accidental click path would also show up in the list. I expect no cascade from the city scroll to a district report. In the first test, scrolling the province wheel did not itself report a city, and the city report came only with `refreshCity`. The wheels probably behave the same way, so a city scroll reports only the city.

In the first test I add one check right after `refreshCity(names("成都市"))`: the first three rows of the city wheel now read "", "成都市", "". That makes the comment's claim that the new list replaces the old one true as a test. Before the refresh, row 2 of the city wheel was "深圳市". If the refresh only fired the callback, row 1 would still read "广州市" and the new assertion would catch it. I read only three rows because a one-name list has only one padding row on each side. I also reword that comment slightly so it says the list replaces the old one on the wheel.

For the worked example in the first test, nothing moves. Before, a wheel of height h gave `rowHeight = h / 3`, the scroll went to `rowHeight * 16 / 10`, and the expected scroll was `2 * rowHeight`. After, the helper computes `rowHeight(province) * 16 / 10` for the scroll and the assertion uses `2 * rowHeight(province)`. For h = 300, that is 160 pixels scrolled and 200 expected in both versions.

For the new test with a city wheel of height 300, the scroll goes to 100 * 6 / 10 = 60 pixels. The snap should bring it to 100, and the callback should receive position 1 and "深圳市". For a district wheel of the same height, the scroll goes to 100 * 24 / 10 = 240, the snap should bring it to 200, and the callback should receive position 2 and "海珠区".

The header comment at the top of the class describes a single dialog test that scrolls the province wheel. With two dialog tests it would be wrong, so I rewrite that sentence. It now says both tests show the dialog in a live host and read the wheel rows. One scrolls the province wheel, checks callback order and recreates the host. The other turns the city and district wheels and checks that each reports only its own pick. The receiver sentence stays as it is.

Host setup in the new test uses `Robolectric.setupActivity(Main3Activity.class)`, which the file already calls. The test does not recreate anything, so it needs no controller. Every other call (`findViewById`, `getScrollY`, `getHeight`, `scrollTo`, the shadow looper idles, `Duration.ofMillis`) is already used in the file, and the new helpers need no new imports. No existing assertion is loosened or dropped. The province rows, the 200 ms snap, the callback order with OK and Cancel, and the absence of the fragment after recreation are all still checked with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Covers three side screens: Main3Activity with the timed joke screen, the address dialog with its
- * three wheels, and the push receiver. The dialog test shows the dialog in a live host, reads the
- * wheel rows and scrolls the province wheel. It checks that the callbacks arrive in order, then
- * recreates the host to see the dialog gone. The receiver test sends the push broadcast and reads
- * the alert back from the receiver's static field.
+ * three wheels, and the push receiver. Both dialog tests show the dialog in a live host and read the
+ * wheel rows. One scrolls the province wheel, checks that the callbacks arrive in order, then
+ * recreates the host to see the dialog gone. The other turns the city and district wheels and checks
+ * that each reports only its own pick. The receiver test sends the push broadcast and reads the alert
+ * back from the receiver's static field.
  */
 package cn.mitanor.catsup.view.activity;
 
@@ -60,6 +61,43 @@
         return ((TextView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(row)).getText().toString();
     }
 
+    /**
+     * Reads the first count rows of the wheel, top to bottom, padding rows included.
+     */
+    private static List<String> rows(WheelView wheel, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(wheel, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The wheel shows three rows, so a third of its height is one row.
+     */
+    private static int rowHeight(WheelView wheel) {
+        return wheel.getHeight() / 3;
+    }
+
+    /**
+     * Scrolls the wheel to the given tenths of a row and lets 200 ms pass, which snaps it to the
+     * nearest whole row and reports the item there.
+     */
+    private static void scrollToTenths(WheelView wheel, int tenths) {
+        wheel.scrollTo(0, rowHeight(wheel) * tenths / 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Shows the dialog in the host. Idling runs the pending fragment transaction; before that
+     * getDialog and its views do not exist.
+     */
+    private static Dialog showIn(AddressDialog address, Main3Activity host) {
+        address.show(host.getSupportFragmentManager(), "address");
+        shadowOf(Looper.getMainLooper()).idle();
+        return address.getDialog();
+    }
+
     @Test
     public void main3ShowsItsDropdownTextsAndTheTimedScreenOpens() {
         Main3Activity main3 = Robolectric.setupActivity(Main3Activity.class);
@@ -89,30 +127,24 @@
                 names("天河区"), onSelected, v -> seen.add(v.getId() == R.id.dialog_wheel_ok ? "ok" : "cancel"));
         ActivityController<Main3Activity> controller = Robolectric.buildActivity(Main3Activity.class).setup();
         Main3Activity host = controller.get();
-        address.show(host.getSupportFragmentManager(), "address");
-        // Idling runs the pending fragment transaction; before that getDialog and its views do not
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = address.getDialog();
+        Dialog dialog = showIn(address, host);
         WheelView province = dialog.findViewById(R.id.dialog_wheel_province);
         WheelView city = dialog.findViewById(R.id.dialog_wheel_city);
         WheelView district = dialog.findViewById(R.id.dialog_wheel_district);
         // The three names are padded with one empty row above and one below, so item i sits at row
         // i + 1. That is why the second city is row 2 and the only district is row 1.
-        assertEquals(Arrays.asList("", "广东省", "湖南省", "四川省", ""),
-                Arrays.asList(row(province, 0), row(province, 1), row(province, 2), row(province, 3), row(province, 4)));
+        assertEquals(Arrays.asList("", "广东省", "湖南省", "四川省", ""), rows(province, 5));
         assertEquals("深圳市", row(city, 2));
         assertEquals("天河区", row(district, 1));
 
-        // The wheel shows three rows, so a third of its height is one row.
-        int rowHeight = province.getHeight() / 3;
         // Scrolling to 1.6 rows and letting 200 ms pass snaps the wheel to the nearest whole row,
         // 2 rows down. That selects item 2, 四川省, and reports it to onSelectedProvince.
-        province.scrollTo(0, rowHeight * 16 / 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(2 * rowHeight, province.getScrollY());
-        // The new city list replaces the old one, and its item 0 is reported after the province.
+        scrollToTenths(province, 16);
+        assertEquals(2 * rowHeight(province), province.getScrollY());
+        // The new city list replaces the old one on the wheel, and its item 0 is reported after the
+        // province.
         address.refreshCity(names("成都市"));
+        assertEquals(Arrays.asList("", "成都市", ""), rows(city, 3));
         dialog.findViewById(R.id.dialog_wheel_ok).performClick();
         dialog.findViewById(R.id.dialog_wheel_cancel).performClick();
         assertEquals(Arrays.asList("province 2 四川省", "city 0 成都市", "ok", "cancel"), seen);
@@ -121,6 +153,43 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("address"));
+    }
+
+    @Test
+    public void cityAndDistrictWheelsReportOnlyTheirOwnPicks() {
+        List<String> seen = new ArrayList<>();
+        AddressDialog.OnSelected onSelected = new AddressDialog.OnSelected() {
+            public void onSelectedProvince(int position, Map<String, Object> item) {
+                seen.add("province " + position + " " + item.get("name"));
+            }
+
+            public void onSelectedCity(int position, Map<String, Object> item) {
+                seen.add("city " + position + " " + item.get("name"));
+            }
+
+            public void onSelectedDistrict(int position, Map<String, Object> item) {
+                seen.add("district " + position + " " + item.get("name"));
+            }
+        };
+        AddressDialog address = new AddressDialog(names("广东省"), names("广州市", "深圳市", "珠海市"),
+                names("天河区", "越秀区", "海珠区"), onSelected, v -> seen.add("button"));
+        Dialog dialog = showIn(address, Robolectric.setupActivity(Main3Activity.class));
+        WheelView province = dialog.findViewById(R.id.dialog_wheel_province);
+        WheelView city = dialog.findViewById(R.id.dialog_wheel_city);
+        WheelView district = dialog.findViewById(R.id.dialog_wheel_district);
+        assertEquals(Arrays.asList("", "广州市", "深圳市", "珠海市", ""), rows(city, 5));
+        assertEquals(Arrays.asList("", "天河区", "越秀区", "海珠区", ""), rows(district, 5));
+
+        // 0.6 rows is nearer to one row than to none, so the city wheel snaps down to item 1.
+        scrollToTenths(city, 6);
+        assertEquals(rowHeight(city), city.getScrollY());
+        // 2.4 rows is nearer to two rows than to three, so the district wheel snaps back to item 2.
+        scrollToTenths(district, 24);
+        assertEquals(2 * rowHeight(district), district.getScrollY());
+        // The province wheel was never touched and no button was pressed, so only the two picks
+        // are reported, each by its own wheel.
+        assertEquals(0, province.getScrollY());
+        assertEquals(Arrays.asList("city 1 深圳市", "district 2 海珠区"), seen);
     }
 
     @Test
